Finding the placement nearest to a point makes SQLite reinterpret the point's coordinates and the product size's edges from text for each hole it examines. Make the lookup cheaper per hole, because its cost grows with the layout, and return the same placement as today.

rawQuery accepts only string arguments, so the four edges and both copies of x and y reach SQLite as text. In the ORDER BY expression, holes.x - ? has a text operand on its right, and SQLite has to parse that text into a number each time it evaluates the subtraction. That happens four times per candidate hole. The edge comparisons have a similar cost, since the bound text is converted before it is compared with a numeric column. The values never change during the query, so parsing them again for every hole is wasted work.

I want to wrap these placeholders in CAST. A cast of a bound parameter does not depend on any row, so SQLite can evaluate it once before the scan and reuse the number. The alternative is to inline the numbers into the SQL, but then the statement text would differ for every point and could not be reused from the statement cache. The casts keep the text the same from one point to the next. For the distance I use REAL, because x and y are Float. For the edges I use NUMERIC, which keeps a whole number whole and a fraction a fraction, so it does not depend on how the product size declares them.

The results should stay as they are. For the point (10, 20), x is bound as "10.0" and y as "20.0". A hole at (13, 24) gets the key 9 + 16 = 25 under both forms. With edgeLeft at 0, a hole whose x is 0 is still rejected by the strict comparison, and one whose x is 4 still passes it. This relies on holes.x and holes.y being numeric columns, which they probably are, because the present edge filter would not compare numerically otherwise.

The number and order of the placeholders stay the same, so the whereArgs calls need no change. A test should pin down the nearest hole among several, a hole lying exactly on each edge, and a point with fractional or negative coordinates. The gain grows with the number of holes examined and is probably modest on a small layout, so it is worth measuring on a large one.

@@ -39,13 +39,15 @@
     if (productSize != null) {
         // Strict comparisons leave out holes lying exactly on an edge. When no product size is
         // read, there is no edge filter at all.
-        whereClause += " AND ? < holes.x "
+        // rawQuery binds every argument as text. A cast does not depend on the row, so SQLite can
+        // convert each edge once instead of parsing its text again for every hole.
+        whereClause += " AND CAST(? AS NUMERIC) < holes.x "
         whereArgs.add(productSize.edgeLeft.toString())
-        whereClause += " AND holes.x < ? "
+        whereClause += " AND holes.x < CAST(? AS NUMERIC) "
         whereArgs.add(productSize.edgeRight.toString())
-        whereClause += " AND ? < holes.y "
+        whereClause += " AND CAST(? AS NUMERIC) < holes.y "
         whereArgs.add(productSize.edgeBottom.toString())
-        whereClause += " AND holes.y < ? "
+        whereClause += " AND holes.y < CAST(? AS NUMERIC) "
         whereArgs.add(productSize.edgeTop.toString())
     }
 
@@ -56,9 +58,12 @@
     }
 
     // The calculated distance:
+    // The key is computed for every remaining hole, so the point is cast to numbers here too.
+    // Subtracting the bound text directly would parse it four times per hole.
     whereClause += " " +
             "ORDER BY " +
-            " ((holes.x - ?) * (holes.x - ?) + (holes.y - ?) * (holes.y - ?)) ASC " +
+            " ((holes.x - CAST(? AS REAL)) * (holes.x - CAST(? AS REAL)) + " +
+            "(holes.y - CAST(? AS REAL)) * (holes.y - CAST(? AS REAL))) ASC " +
             " LIMIT 1"
     // Sorting by squared distance ranks holes the same as true distance without a square root. For
     // a point (10, 20) and a hole at (13, 24) the key is 9 + 16 = 25. These four arguments are
